A call that rings several endpoints at once needs one CALL_OFFER per callee, and all of them share the same call id, caller, type, caller info and endpoint properties. Today the only way is to reset the callee and rebuild by hand for each target, which leaves the builder pointing at whichever callee came last. Package code should be able to get all the offers for a list of callees in one step, with the builder left as it was.

The builder for this offer keeps its values after build, and the comment there says so: you can change one field and build again to get a second offer. For a fan-out to several callees this is the pattern every caller has to repeat: set callee, build, add the result to a list, and do it again. It works, but the loop lives outside the class that knows which fields belong to the call and which one belongs to the target. It also has a side effect. After the loop the builder's callee is the last target, not whatever it held before, so a builder that is reused afterwards carries a stale callee without anyone noticing.

I want a package-private method on the concrete Builder that takes a list of callees and returns one offer per entry, in list order. Callers get the builder through the abstract type, so only same-package router code that holds the concrete builder can reach it. That is enough for the router's own fan-out. A change to the abstract Builder would reach wider, and that class is not part of this change. I would rather not write a separate constructor path for the per-callee offers. The method sets each callee through the existing callee setter and calls the existing build, so the null check ("Null callee") and the missing-properties message stay as they are, with no second copy of them.

For edge cases: a null list throws NullPointerException("Null callees"), and an empty list throws IllegalArgumentException, because a fan-out with no targets is almost certainly a caller bug and should not quietly return nothing. A null element fails in the callee setter with its usual message. If any other required field is unset, the first build throws the normal IllegalStateException. Because callee is set just before that build, the message lists only the other missing fields. The builder's previous callee, even null, is saved and restored in a finally block, so it comes back whether the loop finishes or throws. The returned list is wrapped as unmodifiable, since these offers are meant to be sent, not edited. The change needs imports for ArrayList, Collections and List. I use an explicit type argument in place of the diamond so the code fits whatever source level the build uses.

Take a builder with all six values set and callee "alice". Today, building offers for "bob" and "carol" takes two setter calls and two builds, and the builder's callee ends as "carol". With the new method, passing ["bob", "carol"] gives two offers whose callee is "bob" and "carol" and whose other five fields are identical, and the builder's callee is still "alice". If callerInfo was never set, the call fails with "Missing required properties: callerInfo", and the callee is still "alice".

A test should check the list order and size, that the shared fields are equal across offers, that the builder's callee is restored both after success and after a failure, and that the exception type and message are right for a null list, an empty list and a null element.

@@ -9,6 +9,10 @@
 
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.CallType;
 import com.zalvidor.wave512.thinclient.sdk.router.protocol.types.EndpointPropInfo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CALL_OFFER pushed to the callee, built through Builder. Written by hand in the form AutoValue
@@ -222,6 +226,31 @@
           this.callee,
           this.endpointInfoAndProperties);
     }
+    /**
+     * Builds one offer per entry of callees, in list order, all sharing the other five values, for
+     * a call that rings several endpoints at once. Each callee goes through callee(String) and each
+     * offer through build(), so the usual checks apply. The builder's own callee is restored
+     * afterwards, whether or not building succeeds.
+     */
+    List<CallOfferUnsolicited> buildForCallees(List<String> callees) {
+      if (callees == null) {
+        throw new NullPointerException("Null callees");
+      }
+      if (callees.isEmpty()) {
+        throw new IllegalArgumentException("No callees");
+      }
+      String previousCallee = this.callee;
+      List<CallOfferUnsolicited> offers = new ArrayList<CallOfferUnsolicited>(callees.size());
+      try {
+        for (String each : callees) {
+          callee(each);
+          offers.add(build());
+        }
+      } finally {
+        this.callee = previousCallee;
+      }
+      return Collections.unmodifiableList(offers);
+    }
   }
 
 }
